The recipe catalog and each player's hidden-recipe list go to the client the same way: the JSON is cut into fixed-size chunks, each tagged with its index and the total count. Both senders carry their own copy of the ceiling division and the substring loop, so any change to the slicing has to be made twice and kept in step. The slicing should live in one place, and each sender should keep its own rules. The catalog still sends nothing when empty and warns the player when oversized. The hidden list still always sends at least one chunk and drops oversized lists silently.

`openEditor` and `sendHiddenRecipeList` repeat the same arithmetic. Each computes `(json.length() + CATALOG_CHUNK_SIZE - 1) / CATALOG_CHUNK_SIZE`, compares the result against `MAX_CATALOG_CHUNKS`, and then runs a loop. The loop finds `start = index * CATALOG_CHUNK_SIZE`, clamps `end` to the string length, and sends a payload built from the index, the count and the substring. The only things that really differ are the payload record, `RecipeCatalog` or `HiddenRecipeList`, and the policy around the count.

That policy difference is real and must survive. The catalog sender allows a count of zero, so an empty catalog sends nothing. It answers an oversized catalog with the chat line "Recipe catalog is too large to open safely.". The hidden-list sender wraps the count in `Math.max(1, ...)` so the client always receives a list, even an empty one, and it returns silently when the count is too high. If the shared code absorbed those decisions, it would need flags for "minimum one" and "report or not". That is more awkward than what it replaces.

So I split along that line. One small helper does the ceiling division and nothing else. A second helper walks the indices, clamps each end to the string length, and hands index, total and slice to a callback. Each sender keeps its own count adjustment, limit check and message. It passes a lambda that wraps the slice in its own payload type and calls `PacketDistributor.sendToPlayer`.

For the callback I use a tiny private functional interface taking an int, an int and a String and returning nothing. The standard library has no three-argument consumer. Typing the callback as a payload factory would mean importing the payload supertype just for this. A void sink keeps the send call where it is today and needs no new import. `player` is an unchanged method parameter, so the lambdas can capture it.

Take a 20,001-character catalog. Today the count is (20001 + 7999) / 8000 = 3, covering 0 to 8000, 8000 to 16000 and 16000 to 20001. Under the shared helpers, the count helper returns the same 3 and the loop produces the same three slices with the same indices. The packets are identical.

Now take an empty string. In `openEditor` the count is 0, so the loop never runs and nothing is sent, as before. In `sendHiddenRecipeList`, `Math.max(1, 0)` gives 1. The loop then runs once with start 0 and end `Math.min(0, 8000) = 0`, and sends `""` as index 0 of 1. That is exactly what the present comment promises. The `Math.max` and its comment stay at the call site, because that is where the decision belongs.

Nothing visible to callers changes. `openEditor` keeps its public signature, and the command handler plus several handlers in this class probably depend on it. `syncHiddenRecipes` is untouched. Payload constructors, chunk sizes, the limit constant and the oversize message all stay as they are, so the client's reassembly, which probably keys on index and count, sees the same stream. The `openEditor` Javadoc still describes correct behaviour, since the ceiling division and the zero-chunk case are unchanged. The inline comments about refusing with a message, and about dropping oversized hidden lists without telling the player, remain next to the checks they describe. The chunk counter could share its name with the local variable, which Java allows, but I give it a distinct verb form to keep the call sites readable.

A test should pin down four things. An empty catalog produces no packets. An empty hidden list produces exactly one packet with index 0, count 1 and an empty body. A string one character longer than a chunk yields two packets whose bodies concatenate back to the original. A count above the limit sends nothing, and only the catalog path emits the chat message.

@@ -40,6 +40,25 @@
     private Networking() {
     }
 
+    /** Receives one slice of a chunked JSON document along with its position and the total count. */
+    private interface ChunkSink {
+        void send(int index, int count, String part);
+    }
+
+    /** Ceiling division of the JSON length by the chunk size; an empty string gives zero. */
+    private static int countChunks(String json) {
+        return (json.length() + NetworkMessages.CATALOG_CHUNK_SIZE - 1) / NetworkMessages.CATALOG_CHUNK_SIZE;
+    }
+
+    /** Hands each of the first chunkCount slices to the sink, clamping the last slice to the string end. */
+    private static void sendChunks(String json, int chunkCount, ChunkSink sink) {
+        for (int index = 0; index < chunkCount; index++) {
+            int start = index * NetworkMessages.CATALOG_CHUNK_SIZE;
+            int end = Math.min(json.length(), start + NetworkMessages.CATALOG_CHUNK_SIZE);
+            sink.send(index, chunkCount, json.substring(start, end));
+        }
+    }
+
 
     /**
      * Sends the catalog as ceiling-divided chunks: 20,001 characters give (20001 + 7999) / 8000 =
@@ -48,17 +67,14 @@
      */
     public static void openEditor(ServerPlayer player) {
         String json = PermissionStore.catalogJson(player.level().getServer());
-        int chunkCount = (json.length() + NetworkMessages.CATALOG_CHUNK_SIZE - 1) / NetworkMessages.CATALOG_CHUNK_SIZE;
+        int chunkCount = countChunks(json);
         // Refuses outright, with a chat message, rather than sending part of the catalog.
         if (chunkCount > NetworkMessages.MAX_CATALOG_CHUNKS) {
             player.sendSystemMessage(Component.literal("Recipe catalog is too large to open safely."));
             return;
         }
-        for (int index = 0; index < chunkCount; index++) {
-            int start = index * NetworkMessages.CATALOG_CHUNK_SIZE;
-            int end = Math.min(json.length(), start + NetworkMessages.CATALOG_CHUNK_SIZE);
-            PacketDistributor.sendToPlayer(player, new NetworkMessages.RecipeCatalog(index, chunkCount, json.substring(start, end)));
-        }
+        sendChunks(json, chunkCount, (index, count, part) ->
+                PacketDistributor.sendToPlayer(player, new NetworkMessages.RecipeCatalog(index, count, part)));
     }
 
     /**
@@ -77,16 +93,13 @@
     private static void sendHiddenRecipeList(ServerPlayer player, String json) {
         // Math.max forces at least one chunk, so an empty string still goes out as index 0 of 1
         // and the client always receives a list.
-        int chunkCount = Math.max(1, (json.length() + NetworkMessages.CATALOG_CHUNK_SIZE - 1) / NetworkMessages.CATALOG_CHUNK_SIZE);
+        int chunkCount = Math.max(1, countChunks(json));
         // Unlike openEditor, an oversized hidden list is dropped without telling the player.
         if (chunkCount > NetworkMessages.MAX_CATALOG_CHUNKS) {
             return;
         }
-        for (int index = 0; index < chunkCount; index++) {
-            int start = index * NetworkMessages.CATALOG_CHUNK_SIZE;
-            int end = Math.min(json.length(), start + NetworkMessages.CATALOG_CHUNK_SIZE);
-            PacketDistributor.sendToPlayer(player, new NetworkMessages.HiddenRecipeList(index, chunkCount, json.substring(start, end)));
-        }
+        sendChunks(json, chunkCount, (index, count, part) ->
+                PacketDistributor.sendToPlayer(player, new NetworkMessages.HiddenRecipeList(index, count, part)));
     }
 
     /**
